The "verify by SMS code" option on the change-phone screen can be used to request a new code over and over. As soon as a code is sent the option becomes tappable again, and backing out and reopening the screen also works. This wastes SMS quota, can trip the provider's rate limits and invites abuse. After a successful send, the option should stay locked for a fixed resend period and show how many seconds remain. The lock must hold when the user returns from the code entry screen or reopens this screen. Failed sends should still unlock at once.

Today the SMS path in onClick disables the code button, registers an SMSSDK event handler, shows the progress dialog and calls SMSSDK.getVerificationCode with country code 86 and the stored number. The result comes back through the main-looper Handler. Every branch there calls verifyByCodeView.setClickable(true), including the success branch, which then opens VerificationCodeActivity. The comment above the branches says so outright: every branch re-enables the button. The only protection against repeated requests is therefore the window while one request is pending. Once a code has gone out, nothing stops another request a second later.

That gap matters because each tap costs a real SMS. It also matters because the SDK and the carrier usually throttle by number. A user who taps twice, or who backs out of the code entry screen and taps again, risks hitting that throttle and then being shown whatever SmsErrorHandler makes of the refusal. The usual answer on phone-verification screens is a visible resend countdown, and it fits this screen naturally.

The outcome I want: after a successful send, the button stays unclickable for a fixed cooldown and its label shows the remaining seconds appended to the original text. When the cooldown ends, the original label and clickability come back. Failures, both the non-complete result and the unexpected event inside RESULT_COMPLETE, keep their present behaviour and unlock immediately. A failed send has not cost the user a code, and they should be able to retry.

The cooldown has to survive two things. The first is leaving for VerificationCodeActivity and coming back, which stops and restarts this activity. The second is finishing this screen and opening it again from the account or settings entry points, which creates a new instance. An instance field would cover only the first. I considered writing the send time into preferences, since the screen already reads phoneNumber from there. But preferences comes from the base class, and I only see getString used on it. Adding a persisted key is also more than this needs, because a restart of the process is an acceptable place to drop the lock. A static field holding the time of the last successful send covers both cases within the process. I base that time on SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the lock. The value zero means "never sent".

The remaining time is computed from that timestamp each time rather than counted down in a variable. That way a restarted activity derives the same answer as the running one. I round up to whole seconds, so the label never reads 0 while the button is still locked. For example, with a 60-second cooldown: right after the send, 60000 ms remain and the label shows 60s. At 59500 ms elapsed, 500 ms remain and the label shows 1s. At exactly 60000 ms elapsed nothing remains and the button unlocks. Under the present code, the same moment right after the send leaves the button clickable, and a second tap immediately requests another code for the same number.

The ticking runs on the existing Handler through a Runnable that reschedules itself one second later while time remains. Each update first removes any pending tick, so calling the update from several places never stacks duplicate ticks. I start the update from onStart rather than from initView. onStart follows onCreate, and it also runs when the user returns from VerificationCodeActivity, which is exactly when the label needs recomputing. onStop removes the tick so nothing runs while the screen is hidden. onDestroy already calls removeCallbacksAndMessages(null), which clears a leftover tick as well; I extend its comment to say that. The update also reads the handler field into a local and does nothing when it is null, the same pattern afterEvent uses.

Moving the unlock into onStart creates one edge case I have to handle. Suppose the user taps the code button, the request is pending, and they switch away and back before the result arrives. A plain "no cooldown, so make it clickable" in onStart would re-enable the button mid-request and break the existing guard against double requests. So I track whether a request is pending. onClick sets the flag just before disabling the button. handleMessage clears it first thing, right after unregistering the SDK handlers. When no cooldown remains, the update sets clickability to the opposite of that flag. The failure branches still call setClickable(true) directly. That is correct because the flag has already been cleared by then.

In the success branch the order becomes: record the send time, dismiss the progress dialog, run the update (which locks the button and shows 60s), then start VerificationCodeActivity. The existing setClickable(true) there goes away, because the update now decides clickability. The comment above the branches has to change too. It would otherwise claim every branch re-enables the button. The new comment says failures unlock at once and success unlocks when the cooldown ends, so no outcome leaves the screen blocked for good.

The label needs its original text captured once, right after findViewById in initView. That way the countdown can be appended to it and the plain text restored afterwards without hardcoding a string that the layout already defines. I use full-width parentheses around the seconds to match the Chinese UI strings used elsewhere in this screen.

onClick also gets a guard at the top of the code case. setClickable(false) normally stops the click from being dispatched, but a click already queued before the lock, or a programmatic performClick, could still arrive. In that case the guard just refreshes the countdown and returns without registering a handler or calling getVerificationCode. This keeps the SDK from ever being asked for a second code inside the window. The password path and the cancel-account tip dialog are untouched.

I also thought about giving VerificationCodeActivity the responsibility, since it probably has its own resend control. That would not stop repeated sends from this screen, which is where the request originates. And the "passvalue" extra it receives stays exactly as it is, so that activity behaves the same.

Callers only construct an Intent for this activity without extras, and nothing about how the screen is started changes. The stored phoneNumber key is only read, as before, and no new persisted setting appears. The events, the country code and the payload handed to SmsErrorHandler are all unchanged.

A test should pin down the following. After a simulated successful result, the button is unclickable and its text ends in the seconds left. Advancing the clock past the cooldown restores the original text and clickability. A failed result leaves the button clickable immediately. Recreating the activity during the cooldown shows the lock again. Stopping and starting the activity while a request is pending does not make the button clickable. And a click during the cooldown does not call getVerificationCode.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,23 @@
     private TextView verifyByCodeView;
     private TextView phoneNumberView;
     private TipDialog cancelDialog;
+
+    // Seconds the code button stays locked after a code has been sent successfully.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    // Elapsed-realtime of the last successful send, 0 if none; static so finishing and reopening
+    // the screen keeps the lock for the rest of the cooldown.
+    private static long lastCodeSentAt = 0L;
+    // Set while a code request is waiting for its result, so restoring the button after the
+    // cooldown does not re-enable it in the middle of a request.
+    private boolean codeRequestPending;
+    // The label from the layout, restored once the countdown ends.
+    private CharSequence verifyByCodeText;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     /**
      * Runs the SMS results on the UI thread so views and the dialog can be touched; afterEvent
@@ -49,12 +67,15 @@
             // Removes every SMSSDK handler on the first result, so the next click starts with only
             // the handler it registers itself.
             SMSSDK.unregisterAllEventHandler();
-            // Every branch re-enables the button disabled in onClick and dismisses the progress
-            // dialog, so no outcome leaves the screen blocked.
+            codeRequestPending = false;
+            // Every branch dismisses the progress dialog. A failure re-enables the button disabled
+            // in onClick at once; a successful send keeps it locked until the resend cooldown runs
+            // out, so no outcome leaves the screen blocked for good.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    verifyByCodeView.setClickable(true);
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     progressDialog.dismiss();
+                    updateCooldown();
                     Intent intent = new Intent(getApplicationContext(), VerificationCodeActivity.class);
                     // Tells VerificationCodeActivity which screen started it.
                     intent.putExtra("passvalue", "ChangePhoneActivity");
@@ -86,6 +107,8 @@
         phoneNumberView = findViewById(R.id.change_phone_num_tv);
         verifyByPwdView = findViewById(R.id.yanzheng_by_mima);
         verifyByCodeView = findViewById(R.id.yanzheng_by_yanzhengma);
+        // Kept so the countdown can be appended to it and the plain label restored afterwards.
+        verifyByCodeText = verifyByCodeView.getText();
         verifyByPwdView.setOnClickListener(this);
         verifyByCodeView.setOnClickListener(this);
         // Falls back to an empty string when no number is stored, and that value is displayed as
@@ -126,8 +149,15 @@
                 startActivity(intent);
                 break;
             case R.id.yanzheng_by_yanzhengma:
+                // A code sent within the last RESEND_COOLDOWN_SECONDS locks the button; a click
+                // that still gets through only refreshes the countdown and requests nothing.
+                if (remainingCooldownSeconds() > 0) {
+                    updateCooldown();
+                    break;
+                }
                 // Stays unclickable until the Handler receives a result, so a second request
                 // cannot start while one is pending.
+                codeRequestPending = true;
                 verifyByCodeView.setClickable(false);
                 SMSSDK.registerEventHandler(new cn.smssdk.EventHandler() {
                     @Override
@@ -155,10 +185,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputes the lock from the last send time, so coming back from
+        // VerificationCodeActivity or reopening the screen shows the seconds still left.
+        updateCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the per-second tick while the screen is hidden; onStart picks it up again.
+        if (handler != null) {
+            handler.removeCallbacks(cooldownTick);
+        }
+    }
+
+    /**
+     * Returns the whole seconds left before another code may be requested, rounded up so the
+     * label never shows 0 while the button is still locked.
+     */
+    private int remainingCooldownSeconds() {
+        if (lastCodeSentAt == 0L) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Locks the code button and shows the seconds left while the cooldown runs, scheduling the
+     * next tick one second later; once it has run out the original label returns and the button
+     * is clickable again unless a request is still pending.
+     */
+    private void updateCooldown() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeCallbacks(cooldownTick);
+        int seconds = remainingCooldownSeconds();
+        if (seconds > 0) {
+            verifyByCodeView.setClickable(false);
+            verifyByCodeView.setText(verifyByCodeText + "（" + seconds + "s）");
+            h.postDelayed(cooldownTick, 1000);
+        } else {
+            verifyByCodeView.setClickable(!codeRequestPending);
+            verifyByCodeView.setText(verifyByCodeText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters SDK handlers first, then clears queued messages, then nulls the field that
-        // afterEvent checks.
+        // Unregisters SDK handlers first, then clears queued messages and any pending countdown
+        // tick, then nulls the field that afterEvent checks.
         SMSSDK.unregisterAllEventHandler();
         handler.removeCallbacksAndMessages(null);
         handler = null;
